Voice requests only open a competition's schedule, detail or data page when the spoken name, once normalized, is exactly a known name. Someone who says a slightly longer or shorter form gets the "无法打开" message although the competition is known. Please let all three requests accept a name that begins with a known name, or that a known name begins with, as long as it points to one competition only. Exact names must win as today. Names that fit competitions with different ids, and one-character names, should still count as unknown.

All three named requests resolve the competition the same way: the normalized name goes straight into a get on the loaded map, and an empty result sends the user to the "无法打开" toast, with the schedule request also opening the all-schedule page for the date. That makes the lookup an all-or-nothing string comparison. Typed input could live with that, but speech is looser: people add or drop a trailing word, and the normalization can probably only strip marks, not settle which form of a name was meant.

Take a map whose only entry is "冠军杯" with id "12". Today "冠军杯" gives "12", while "冠军杯赛" gives null and the toast, even though there is just one thing the user can mean. With the looser lookup "冠军杯赛" begins with the key "冠军杯", so it gives "12" and the page opens. The reverse holds as well: if the map knows only "冠军杯赛", the spoken "冠军杯" is the beginning of that key and finds its id.

I compare beginnings rather than testing whether one name contains the other anywhere. Containment would accept more phrases, but it would also turn "女子冠军杯" into "冠军杯", which is a different competition. Qualifiers of that kind tend to come first, so a prefix rule keeps them apart. It is not perfect, since a trailing qualifier still gets through when the map has no entry of its own for it, but opening the nearest known competition seems an acceptable answer there, whereas a wrong leading qualifier does not.

An exact key always decides, and I mean the presence of the key, not a usable id. If "冠军杯" is in the map with an empty id, the lookup returns that empty id and the request ends in the same failure branch as today. Going on to look for similar names would take a competition that is known to have no page and silently open some other one. Checking containsKey first expresses this, and it also means that every request that succeeds today keeps its result and never reaches the loop.

Ambiguity has to end as unknown. With "冠军杯赛" at "12" and "冠军杯预选" at "15", the spoken "冠军杯" fits both, and picking the first would depend on the map's iteration order. Returning null on the first differing id removes that dependence. Two keys that share one id are not a conflict, because they probably are aliases of the same competition. I compare ids with TextUtils.equals so that a null id also counts: a candidate without an id next to one with an id is still two possible meanings, and null is the honest answer.

Very short names need a floor, because one character begins far too many names. I set the minimum at two characters and apply it to the spoken name and to the stored key alike. This also covers a name that normalizes to nothing, since every string starts with the empty string and would otherwise match the whole map. Names under the floor, and a null one, keep the plain get they have now.

The rule belongs in one private static helper that the three callbacks call, rather than in each callback, because the schedule, detail and data requests should not disagree about which competition a phrase means. The maps stay separate, so each request still reads its own kind of id. The callbacks keep their isEmpty checks, so null from the helper flows into the existing handling. The constructor is untouched, and both broadcast receivers that build this action with a context go on doing so. The file's opening comment and the one above the schedule lookup speak of a plain key lookup, so both need rewording.

Tests should pin the exact hit, the longer and shorter forms, the exact key with an empty id beside a similar name, two candidates with different ids, two with the same id, and a one-character name. One thing still has to be checked: the helper walks the map where a single get sufficed, so the cache should not be modifying that map while a callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns voice competition requests into page launches. A request that names a competition
  * normalizes the name with EvnUtil.transformSpecialMark, looks it up in the matching
- * CompetitionIdCache map, and launches the page with the id it finds. A missing id or a failed
+ * CompetitionIdCache map, and launches the page with the id it finds. A name that is not in the
+ * map may still match a known name by its beginning, see findId. A missing id or a failed
  * load shows a toast instead. A request without a name opens a general page directly. Each
  * overridden open method returns true before the asynchronous lookup has finished, so the return
  * value does not reflect whether a page opened.
@@ -37,8 +38,42 @@
      */
     private Context context;
 
+    /**
+     * Shortest name, spoken or stored, that may be matched by its beginning. A single character
+     * is too likely to begin an unrelated name.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     public RouteVoiceControlAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id stored for the name. When the name itself is not a key, returns the id shared
+     * by all keys that begin with it or that it begins with, or null if there is no such key or
+     * their ids differ.
+     */
+    private static String findId(Map<String, String> idMap, String competitionKey) {
+        if (idMap.containsKey(competitionKey) || competitionKey == null
+                || competitionKey.length() < MIN_PREFIX_LENGTH) {
+            return idMap.get(competitionKey);
+        }
+        String matchedId = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : idMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() < MIN_PREFIX_LENGTH
+                    || !(key.startsWith(competitionKey) || competitionKey.startsWith(key))) {
+                continue;
+            }
+            // Candidates with different ids leave no way to tell which one was meant.
+            if (matched && !TextUtils.equals(matchedId, entry.getValue())) {
+                return null;
+            }
+            matched = true;
+            matchedId = entry.getValue();
+        }
+        return matchedId;
     }
 
     @Override
@@ -53,9 +88,9 @@
 
                 @Override
                 public void onResult(Map<String, String> liveCenterIdMap) {
-                    // A missing key and a null or empty stored id both fall into the fallback
-                    // branch.
-                    String liveCenterId = liveCenterIdMap.get(competitionKey);
+                    // A name without a clear match and a null or empty stored id both fall into
+                    // the fallback branch.
+                    String liveCenterId = findId(liveCenterIdMap, competitionKey);
                     if (TextUtils.isEmpty(liveCenterId)) {
                         // The fallback opens the all-schedule page for the date and also tells the
                         // user that the named competition's schedule could not be opened.
@@ -120,7 +155,7 @@
             CompetitionIdCache.loadCompetitionPageIdMap(new CompetitionIdCache.CompetitionIdCallback() {
                 @Override
                 public void onResult(Map<String, String> competitionPageIdMap) {
-                    String pageId = competitionPageIdMap.get(competitionKey);
+                    String pageId = findId(competitionPageIdMap, competitionKey);
                     if (TextUtils.isEmpty(pageId)) {
                         TvSportsUtils.showToast(context, "无法打开"+competition+"赛事详情", 0);
                     } else {
@@ -170,7 +205,7 @@
             CompetitionIdCache.loadCompetitionIdMap(new CompetitionIdCache.CompetitionIdCallback() {
                 @Override
                 public void onResult(Map<String, String> competitionIdMap) {
-                    String competitionId = competitionIdMap.get(competitionKey);
+                    String competitionId = findId(competitionIdMap, competitionKey);
                     if (TextUtils.isEmpty(competitionId)) {
                         TvSportsUtils.showToast(context, "无法打开"+competition+"赛事数据", 0);
                     } else {
